Every TLS connection that goes through connectTls pays for text it almost never needs. The message for a failed protocol check is built on every successful handshake, which includes rendering the protocol list as a string, even though that message is only shown when negotiation goes wrong. Bracket stripping for the host also does more work than it needs. Connection setup is a hot path, so the successful case should do no needless string building. Behaviour must stay exactly as it is: the same failure message, the same exceptions and the same stripped host for every input.

connectTls is called once per new connection. After the handshake setup and negotiation, it checks that the negotiated name maps to a protocol in `protocols`. That check passes `"Only " + protocols + " are supported, but negotiated protocol is %s"` as the message template to `Preconditions.checkState`. Java evaluates that argument before the call, whatever the condition turns out to be. So every successful connection builds a StringBuilder, calls `toString` on the unmodifiable list (which iterates it and stringifies each TransportProtocol), and then throws the result away. The `%s` substitution is already lazy inside Guava, but the concatenation around it is not.

The cause is simple. `protocols` is a `static final` unmodifiable list with one fixed element, so the rendered template is a constant in practice and is only spelled as an expression. The natural fix is to build it once in a static field right after `protocols` and pass that field to `checkState`. Static initialisers run in textual order, so placing the new field after `protocols` guarantees the list exists when the template is built. The text is identical: the same "Only ", the same list rendering, the same " are supported, but negotiated protocol is %s". A failing negotiation therefore produces exactly the same IllegalStateException message as before.

I thought about replacing `checkState` with an explicit `if` and `String.format`, so the template is only touched on failure. That would change the formatting engine, since Guava's lenient `%s` substitution is not `String.format`. It would also risk subtle differences if the list's text ever contained a percent sign. Keeping `checkState` and only hoisting the template removes the per-call cost without touching how the message is produced. The field stays private because nothing outside needs it, and the public `protocols` keeps its name and contents.

The second spot is `stripBrackets`, which runs once per connection on the host before verification. It currently calls `startsWith("[")` and `endsWith("]")`, which are region comparisons against one-character String arguments. Reading the first and last char directly does the same test more cheaply. The only subtlety is length. `startsWith`/`endsWith` quietly handle short strings, but `charAt` needs a bound. I compute `last = host.length() - 1` and require `last > 0`, meaning at least two characters. That does not narrow the condition. A one-character host cannot both start with '[' and end with ']', and the empty string matches neither, so the old code returns both unchanged, and so does the new.

Some concrete values. For "[::1]", the old code sees startsWith true and endsWith true and returns `substring(1, 4)`, which is "::1". The new code has last = 4, charAt(0) = '[' and charAt(4) = ']', and returns `substring(1, last)`, also "::1". For "[::1", the old code returns it unchanged because endsWith fails. The new code has last = 3 and charAt(3) = '1', so it also returns "[::1". For "[]", both return the empty string: `substring(1, 1)` in both versions. For "[" the old code fails on endsWith, and the new one fails because last = 0. For "", the old code fails startsWith, and the new one has last = -1. A null host throws NullPointerException in both, from `startsWith` before and from `length()` now, so even that behaviour is preserved.

On the success path, the template change means the `checkState` call now passes a constant and the negotiated name. For a normal HTTP_2 negotiation, the old code built roughly "Only [h2] are supported, but negotiated protocol is %s" (whatever the list renders as) on each call. The new code builds nothing. On failure, Guava substitutes the negotiated name into the same template, so the text that reaches the caller is unchanged.

Nothing else has to follow. The comment in `stripBrackets` still holds: only a host that both starts and ends with a bracket changes. I add a note on the short-string bound. The comment above `checkState` also stays true, because it still throws IllegalStateException unless the name maps to a listed protocol. The header comment of the class still describes the flow correctly. I add a short javadoc to the new field so nobody is tempted to inline the concatenation back into the method.

A test should pin down `stripBrackets` at the edges: "[::1]", "[::1", "::1]", "[]", "[", "]" and "". It should also assert that a connection negotiating something other than HTTP_2 fails with the same message text as before, built from the list and the negotiated name. That proves the hoisted template is byte-for-byte what the inline expression produced.

@@ -27,12 +27,23 @@
 	 public static final List protocols =
 		      Collections.unmodifiableList(Arrays.asList(TransportProtocol.HTTP_2));
 
+	 /**
+	  * Template for the negotiation failure message. The protocol list never changes, so its text
+	  * is built once here instead of on every handshake; Preconditions fills in the %s placeholder
+	  * only when the check fails.
+	  */
+	 private static final String UNSUPPORTED_PROTOCOL_TEMPLATE =
+		      "Only " + protocols + " are supported, but negotiated protocol is %s";
+
 	  /** Strips the brackets around an IPv6 host. */
 	  public static String stripBrackets(String host) {
 	    // Only a host that both starts with '[' and ends with ']' changes: "[::1]" becomes "::1",
 	    // while "[::1" stays as is.
-	    return host.startsWith("[") && host.endsWith("]")
-	        ? host.substring(1, host.length() - 1)
+	    // A bracketed host holds at least the two brackets, so anything shorter is returned as is;
+	    // comparing single chars avoids the String arguments of startsWith and endsWith.
+	    int last = host.length() - 1;
+	    return last > 0 && host.charAt(0) == '[' && host.charAt(last) == ']'
+	        ? host.substring(1, last)
 	        : host;
 	  }
 	  
@@ -58,8 +69,9 @@
 			                  spec.supportsTlsExtensions() ? protocols : null);
 			          // Throws IllegalStateException unless the negotiated name maps to a protocol
 			          // in the list.
+			          // The message template is precomputed, so a successful check builds no text.
 			          Preconditions.checkState(protocols.contains(TransportProtocol.fromName(negotiatedProtocol)),
-			              "Only " + protocols + " are supported, but negotiated protocol is %s", negotiatedProtocol);
+			              UNSUPPORTED_PROTOCOL_TEMPLATE, negotiatedProtocol);
 
 			          // Falls back to DefaultHostnameVerifier.INSTANCE when no verifier is given.
 			          HostnameVerifier verifier = hostnameVerifier != null ? hostnameVerifier : DefaultHostnameVerifier.INSTANCE;
